A traveler identification record can exist with some of its four elements empty: decoding fills every absent one with an empty string, and nothing on the record says so afterwards. Code that wants to know whether a document is fully filled in, or which element still has to be asked for, must compare each string itself and know what an absent one looks like. Let a record say whether it is complete and which of type, number, issuing country and expiry date are missing. Decoding, construction and the stored values must stay as they are.

The record has two ways into existence. The bitmask constructor looks at one bit per element and stores an empty string whenever the bit is unset, so a partly filled document decodes without complaint. The checked constructor, according to the header, only insists that its four arguments are non-null, so an empty string gets through there too. Either way the outcome is an object that looks like any other and may lack a number or an expiry date.

What was absent is known for a moment, in the mask the decoding constructor receives, and is then thrown away. All that remains is the convention that an empty string means nothing was supplied, and that convention lives as four separate literals inside the constructor. Anyone holding a record has to rediscover it and repeat four comparisons. The traveler widget state builds records from an id number, a country code and an expiry with a fixed "passport" type, which is probably the kind of place where knowing what is still blank is useful.

I want the record to answer the question itself, and I want the answer to identify the elements, since a bare yes or no would send a caller back to comparing strings. The class already has a compact vocabulary for its elements: bits 1, 2, 4 and 8 for type, number, issuing country and expiry date. I give those bits public names, FIELD_TYPE, FIELD_NUMBER, FIELD_ISSUING_COUNTRY and FIELD_EXPIRY_DATE, and let missingFields return a combination of them. Two small questions sit on top: isMissing for one or more chosen elements, and isComplete for the whole record.

Returning a list of element names is the obvious alternative. It reads well when printed, but callers would then match on strings, and the class would carry a second naming scheme next to the numbering it already decodes with. Keeping the received mask in a fifth field is another option, and a worse one: the checked constructor has no mask, and two records with identical strings could then disagree about what is missing. Computing the answer from the four strings means equal records always give equal answers.

The decoding constructor should use the same names and the same default as the new query, otherwise the two could drift apart. So its four conditions test the named bits, and the literal it stores becomes one private constant, ABSENT, which missingFields compares against. The numbers and the stored value are identical to the present ones, so decoding yields exactly the same records. That matters because the serializer compares each element with an empty string when deciding whether to write it; ABSENT has to keep that value, and it does.

Take a decode with a mask of 3, type "passport" and number "X123". Today the constructor stores those two strings and puts empty strings into issuingCountry and expiryDate, and the caller has to test them by hand. With the new lines the same four strings are stored, missingFields returns 12, which is 4 plus 8, isMissing(FIELD_NUMBER) is false, isMissing(FIELD_EXPIRY_DATE) is true and isComplete is false.

The second case is a record built through the checked constructor from "passport", an empty number, "FR" and "2030-01-01". It is accepted today and stays accepted; I am adding a question, not a validation rule. missingFields returns 2 for it, and isComplete is false. With a real number in place of the empty one, missingFields returns 0 and isComplete is true. The two construction paths therefore agree, because only the stored strings count.

One thing can trip a reader: the polarity is reversed between the two masks. In the constructor a set bit means the element was present, while in missingFields a set bit means it is missing. I considered returning the present bits to match, but then a complete record would be 15 and each caller would have to invert the value to find the gaps. Zero for nothing missing is the more natural result, so I keep it and state the reversal in the comment above the method.

The check is deliberately about presence only. A number made of spaces counts as supplied, and so does an expiry date that has passed or is malformed. The class treats the date as a plain string and fixes no format for it, so judging it here would mean guessing one. If a null were ever handed to the decoding constructor with its bit set, it would also count as supplied, since it does not equal ABSENT; the decoder probably never does that. Passing 0 to isMissing asks about no element and gives false.

Tests should pin the mask for each element missing alone, all four missing giving 15 and none giving 0, plus the decode with mask 3 giving 12. One case should check that isMissing with two joined bits is true when only one of them is missing. Another should decode a partial record and build the same four strings through the checked constructor, then compare their answers. A last one should assert that absent elements still decode to an empty string, because the serializer's comparison depends on it. The header comment also gains a sentence, so the new ability is described where the class is introduced.

@@ -2,7 +2,8 @@
  * Holds a traveler identification record as four strings: type, number, issuing country and expiry
  * date, all compared, hashed and printed as a value. The checked constructor requires all four to
  * be non-null. The bitmask constructor used in decoding turns any absent element into an empty
- * string.
+ * string. A record can also report which of its elements are missing, in terms of the same bits that
+ * constructor reads.
  */
 package app.booking.model;
 
@@ -14,6 +15,13 @@
 @Serializable
 public final class TravelerIdentification {
     public static final TravelerIdentificationCompanion Companion = new TravelerIdentificationCompanion();
+    // One bit per element, used by the deserialization constructor and by missingFields.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_ISSUING_COUNTRY = 4;
+    public static final int FIELD_EXPIRY_DATE = 8;
+    // Stored for an element that was not supplied. The serializer relies on this value as well.
+    private static final String ABSENT = "";
     public final String expiryDate;
     public final String issuingCountry;
     public final String number;
@@ -23,23 +31,23 @@
     public TravelerIdentification(int i, String str, String str2, String str3, String str4) {
         // Bits: 1 type, 2 number, 4 issuingCountry, 8 expiryDate. Example: i = 3 keeps type and
         // number and leaves issuingCountry and expiryDate as empty strings.
-        if ((i & 1) == 0) {
-            this.type = "";
+        if ((i & FIELD_TYPE) == 0) {
+            this.type = ABSENT;
         } else {
             this.type = str;
         }
-        if ((i & 2) == 0) {
-            this.number = "";
+        if ((i & FIELD_NUMBER) == 0) {
+            this.number = ABSENT;
         } else {
             this.number = str2;
         }
-        if ((i & 4) == 0) {
-            this.issuingCountry = "";
+        if ((i & FIELD_ISSUING_COUNTRY) == 0) {
+            this.issuingCountry = ABSENT;
         } else {
             this.issuingCountry = str3;
         }
-        if ((i & 8) == 0) {
-            this.expiryDate = "";
+        if ((i & FIELD_EXPIRY_DATE) == 0) {
+            this.expiryDate = ABSENT;
         } else {
             this.expiryDate = str4;
         }
@@ -55,6 +63,36 @@
         this.number = str2;
         this.issuingCountry = str3;
         this.expiryDate = str4;
+    }
+
+    // Returns the FIELD_ bits of the elements that were not supplied, or 0 when all four were. A set
+    // bit means missing here, the reverse of the mask the deserialization constructor takes. Only
+    // presence is checked: a malformed number or a past expiry date counts as supplied.
+    public int missingFields() {
+        int missing = 0;
+        if (Intrinsics.areEqual(this.type, ABSENT)) {
+            missing |= FIELD_TYPE;
+        }
+        if (Intrinsics.areEqual(this.number, ABSENT)) {
+            missing |= FIELD_NUMBER;
+        }
+        if (Intrinsics.areEqual(this.issuingCountry, ABSENT)) {
+            missing |= FIELD_ISSUING_COUNTRY;
+        }
+        if (Intrinsics.areEqual(this.expiryDate, ABSENT)) {
+            missing |= FIELD_EXPIRY_DATE;
+        }
+        return missing;
+    }
+
+    // Takes one FIELD_ bit, or several joined with |, and is true if any of them is missing.
+    public boolean isMissing(int fields) {
+        return (missingFields() & fields) != 0;
+    }
+
+    // True when all four elements were supplied.
+    public boolean isComplete() {
+        return missingFields() == 0;
     }
 
     public boolean equals(Object object) {
